Privileges can be granted as a compact bit mask (1 insert, 2 update, 4 delete, 8 select and execute, 0x10 show, 0x20 create, 0x40 drop, 0x80 grant), but they can only be read back one type at a time. A caller that wants to know whether a name holds, say, 0x0B has to know which types each bit stands for and ask for each one. Add a way to read the mask a name currently holds and to test a whole mask at once. It must follow exactly the same bit meanings as granting does, so the two cannot drift apart.

Today grantMask spells out the meaning of each mask bit as a run of if statements: 0x20 sets Create_priv and Create_user_priv, 0x40 sets Drop_priv, 0x80 sets Grant_priv, 1, 2 and 4 set insert, update and delete, 8 sets Select_priv and Execute_priv, and 0x10 sets Show_db_priv and Show_view_priv. On the reading side there is only hasPrivilege, which takes a single PrivilegeType. Nothing turns an entry back into a mask, so the bit layout is known in one direction only, and any caller that thinks in masks has to duplicate the table.

I want two read operations: one that returns the mask a name currently holds and one that answers whether a name holds every bit of a given mask. Both must use the same mapping as grantMask. If I write the mapping a second time as another chain of ifs, the two copies can drift apart the first time someone changes a bit. So the mapping moves into two parallel static tables, MASK_BITS and MASK_TYPES. I keep them in the order grantMask uses today, 0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10, so the set calls on the entry happen in the same sequence as before. grantMask then loops over the tables and sets every type of each bit present in priMask. That is the same set of set calls, so granting behaves exactly as it does now.

I considered a switch-based helper that returns the types for one bit. Parallel arrays are shorter and give the iteration order for free. A map keyed by bit would lose the order unless I used a linked map, which is more machinery than eight rows need.

Reading a bit back raises a real question, because some bits stand for two types. A name can get Create_priv alone through grant. I count a bit as held only when every type it stands for is YES. Then the mask answers "could this have come from grantMask with this bit", and hasPrivilegeMask never claims more than the entry really has. For example, grant(name, Create_priv) on its own leaves bit 0x20 clear, even though hasPrivilege(name, Create_priv) is true. I mention this in the comment so nobody reads it as a bug.

All_priv needs the same treatment that hasPrivilege gives it: if it is YES, every type is allowed. So getGrantedMask returns 0xFF, all eight bits, without looking at the individual flags. The admin entry the constructor adds is probably set up that way, which makes getGrantedMask("admin") 0xFF. An unknown name gives 0, in line with hasPrivilege returning false for a name never granted. Name matching goes through findPrivilege, so it stays case-insensitive.

For hasPrivilegeMask I mask the request with 0xFF, because grantMask silently ignores higher bits and a test should read the mask the same way. A name that was never granted is always false, again like hasPrivilege. For a known name the result is whether every wanted bit is in the granted mask. That makes a mask of 0 true for any granted name, which is the honest answer to "does it hold nothing in particular", and the comment says so.

Both new methods declare throws Exception, as hasPrivilege does. PrivilegeEntry.get is called from methods that declare it, and I do not want to assume it throws nothing checked. The existing methods and their results do not change. AuthHandler holds a UserAccount and only gains methods it can call, and copy still clones the same list of entries. The comment above the bit tests in grantMask still describes the behaviour, because bits still only add.

A worked case: grantMask("orders", 0x0B) sets Insert_priv, Update_priv, Select_priv and Execute_priv. Today the only way to confirm this is four hasPrivilege calls. With the change, getGrantedMask("ORDERS") returns 0x0B. hasPrivilegeMask("orders", 0x09) is true, and hasPrivilegeMask("orders", 0x0C) is false because delete (4) was never granted. hasPrivilegeMask("orders", 0x10B) is true as well, since the 0x100 bit is ignored just as grantMask ignores it.

Another case: grant("reports", Select_priv) alone gives getGrantedMask("reports") 0, because bit 8 also needs Execute_priv. After grant("reports", Execute_priv) it gives 8. getGrantedMask("missing") gives 0, and hasPrivilegeMask("missing", 0) is false.

Tests should pin down four things. First, that grantMask followed by getGrantedMask returns the same mask for every single bit and for a few combinations; that covers the tables and the grant loop together. Second, that a two-type bit reads back only when both types are YES. Third, that an entry with All_priv reads as 0xFF. Fourth, the edge results: an unknown name, a zero mask, and bits above 0x80.

@@ -13,6 +13,18 @@
 	private final AdminPrivilegeEntry rootUser;
 	// The SQL dialect of this user account
 	private SqlDialect dialect;
+	// Mask bits, in the order grantMask applies them, and the privilege types each bit stands for
+	private static final int[] MASK_BITS = {0x20, 0x40, 0x80, 1, 2, 4, 8, 0x10};
+	private static final PrivilegeType[][] MASK_TYPES = {
+		{ PrivilegeType.Create_priv, PrivilegeType.Create_user_priv },
+		{ PrivilegeType.Drop_priv },
+		{ PrivilegeType.Grant_priv },
+		{ PrivilegeType.Insert_priv },
+		{ PrivilegeType.Update_priv },
+		{ PrivilegeType.Delete_priv },
+		{ PrivilegeType.Select_priv, PrivilegeType.Execute_priv },
+		{ PrivilegeType.Show_db_priv, PrivilegeType.Show_view_priv }
+	};
 	
 	public UserAccount(String user, String password, String role)
 	{
@@ -65,27 +77,11 @@
         // Bits only add, never clear: 1 insert, 2 update, 4 delete, 8 select and execute, 0x10
         // show db and view, 0x20 create and create user, 0x40 drop, 0x80 grant. For example, 0x0B
         // gives insert, update, select and execute.
-        if((0x20 & priMask) > 0) {
-            append.set(PrivilegeType.Create_priv, PrivilegeFlag.YES);
-            append.set(PrivilegeType.Create_user_priv, PrivilegeFlag.YES);
-        } 
-        if((0x40 & priMask) > 0)
-            append.set(PrivilegeType.Drop_priv, PrivilegeFlag.YES);
-        if((0x80 & priMask) > 0)
-            append.set(PrivilegeType.Grant_priv, PrivilegeFlag.YES);
-        if((1 & priMask) > 0)
-            append.set(PrivilegeType.Insert_priv, PrivilegeFlag.YES);
-        if((2 & priMask) > 0)
-            append.set(PrivilegeType.Update_priv, PrivilegeFlag.YES);
-        if((4 & priMask) > 0)
-            append.set(PrivilegeType.Delete_priv, PrivilegeFlag.YES);
-        if((8 & priMask) > 0) {
-            append.set(PrivilegeType.Select_priv, PrivilegeFlag.YES);
-            append.set(PrivilegeType.Execute_priv, PrivilegeFlag.YES);
-        }
-        if((0x10 & priMask) > 0) {
-            append.set(PrivilegeType.Show_db_priv, PrivilegeFlag.YES);
-            append.set(PrivilegeType.Show_view_priv, PrivilegeFlag.YES);
+        for(int ii = 0; ii < MASK_BITS.length; ii++) {
+            if((MASK_BITS[ii] & priMask) > 0) {
+                for(PrivilegeType pt : MASK_TYPES[ii])
+                    append.set(pt, PrivilegeFlag.YES);
+            }
         }
     }
     
@@ -114,6 +110,18 @@
 		return priForName.get(priType) == PrivilegeFlag.YES;
 	}
 	
+	/**
+	 * Returns true when name holds every bit of priMask, read as in grantMask. Bits above 0x80
+	 * are ignored, so a mask of 0 is true for any granted name; an unknown name is always false.
+	 */
+	public boolean hasPrivilegeMask(String name, int priMask) throws Exception
+	{
+		if(null == findPrivilege(name))
+			return false;
+		int wanted = priMask & 0xFF;
+		return (getGrantedMask(name) & wanted) == wanted;
+	}
+	
 	@Override
 	public String[] getGrantedNames()
 	{
@@ -122,6 +130,29 @@
 	    for(PrivilegeEntry pri : privileges)
 	        names.add(pri.getName());
 	    return names.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the grantMask bits that name fully holds: a bit counts only when every type it
+	 * stands for is YES. All_priv set to YES gives 0xFF; an unknown name gives 0.
+	 */
+	public int getGrantedMask(String name) throws Exception
+	{
+		PrivilegeEntry priForName = findPrivilege(name);
+		if(null == priForName)
+			return 0;
+		if(PrivilegeFlag.YES == priForName.get(PrivilegeType.All_priv))
+			return 0xFF;
+		int mask = 0;
+		for(int ii = 0; ii < MASK_BITS.length; ii++)
+		{
+			boolean held = true;
+			for(PrivilegeType pt : MASK_TYPES[ii])
+				held = held && priForName.get(pt) == PrivilegeFlag.YES;
+			if(held)
+				mask |= MASK_BITS[ii];
+		}
+		return mask;
 	}
 	
 	public UserAccount copy()
